Recycled chat rows can show the wrong images. If a sender or receiver avatar URL is malformed, the avatar simply keeps whatever the row showed for an earlier message, which may be another person's picture. The same happens to the chat picture when its media URL is malformed. Picture loads started for an earlier bind of a row are never stopped when the row is rebound to a different message, or to the other side. They can still land in the row, and their callbacks can change the shared progress bar. Every bind should show only images that belong to its own message.

The adapter reuses one holder for many messages and reshapes it on every bind. It collapses the unused side and, where needed, the text and the picture. It has been careful about sizes and visibility: restore is there so that a collapse from an earlier bind is undone. The image content itself gets no such care. Each ImageView keeps whatever drawable it last held, and whatever request Picasso last started for it, unless this bind happens to start a new load into the same view.

The avatar comment already admits the first gap. In both branches the avatar string goes through new URL only to reject malformed values. When the constructor throws, the catch just prints the stack trace. The avatar then still shows what the recycled row showed before. Take a value without a protocol, such as a bare file name: new URL throws MalformedURLException, Picasso is never called, and imageSender or imageReceiver still shows the avatar of whoever the row was bound to last. In a conversation that means a wrong face beside a message, which is worse than an empty circle.

The media picture has the same problem, in a more visible form. When getMediaUrl is not empty, the branch sets the bar VISIBLE, makes the media container visible and calls restore with imageSize, so the picture becomes a square of that size. Only then does it try the URL. If the URL is malformed, the catch prints and returns. The row now shows a full square holding the previous message's picture, and a progress bar that no request will ever stop.

The third problem is pending requests. Picasso cancels an earlier request for a target only when a new into() is called on that same target. A row bound as a receiver with media starts a load into imageChatReceiver, with a callback that sets holder.bar to GONE. If that row is rebound as a sender before the load finishes, nothing touches imageChatReceiver again. The old request keeps running. When it succeeds, its callback hides the bar that now belongs to the sender picture, which may still be loading. The holder has only one bar for both sides, as the no-media comment says, so loads on the two sides interfere. A no-media bind on the same side has the same leak. The picture is only collapsed to 0 by 0, so a pending load still completes into it, and the old drawable stays in place for the next restore.

The fix I want is one small private helper that does two things to an ImageView. It asks Picasso to cancel any request pending for that view, and it sets the drawable to null. Picasso.with(context) is already used throughout this class, and cancelRequest takes an ImageView target, so no new dependency or import is needed. CircleImageView is an ImageView, so the same helper covers the avatars. Keeping this in one method keeps the rule in one place and stops the ten call sites from drifting apart.

The helper is called in three kinds of places, mirrored in both branches. First, where a branch collapses the other side's block, it clears that side's avatar and picture. In the sender branch that is imageReceiver and imageChatReceiver, and in the receiver branch imageSender and imageChatSender. That kills stray callbacks on the shared bar and stops useless downloads into hidden views. Second, where a branch collapses its own picture for a message with no media, it clears that picture. Third, in every catch for MalformedURLException, for the avatar and for the picture, it clears the view whose load was skipped.

I considered clearing every image at the top of onBindViewHolder instead. It is fewer call sites, but it would also blank a view just before Picasso loads into it. That can cause a flash when the same URL is already in the memory cache. It also hides which state each case is meant to leave behind. Clearing only where no load follows is more exact, and it matches how the method already handles layout, case by case. I also considered setting a fallback drawable, but the layout probably defines no such resource that I could rely on. An empty view is the honest result.

The bar needs attention in the malformed media case. Today, a spinner left visible there could now and then be hidden by accident, by a callback from an older request for the same row. Once the old requests are cancelled, that accident no longer happens. The bar would then reliably spin forever for a picture that can never be requested. So in both media catches, after clearing the picture, the bar is set INVISIBLE, the same value the no-media path uses. I am leaving onError alone. There a real load was attempted and failed, and what the bar should show after a network failure is a separate question from leftovers of a recycled row.

In the malformed media case, the picture keeps the imageSize square that restore gave it. It simply stays empty. The message does carry media, so keeping its space is closer to what it is than collapsing it as if there were none, and the layout code before the try stays as it is. The comment above the sender avatar load talks about the recycled avatar being kept, and that is no longer true, so it has to be rewritten to say the avatar is left empty. The comments on dataSenderImageMedia being left alone and on the empty receiver avatar callbacks stay true as written.

Here is a concrete pair of binds on one holder. First it is bound as type "r" with a valid media URL, so a load into imageChatReceiver starts with a callback that hides the bar. Then, before that load finishes, it is rebound as type "c" with a media URL that lacks a protocol. Today, the sender branch shows the bar, restores imageChatSender to imageSize by imageSize and fails to parse the URL. The square shows whatever imageChatSender held from some earlier sender bind. A moment later the receiver load finishes into a hidden view and sets the bar GONE. With the change, the receiver request is cancelled when the receiver block is collapsed. The sender square is empty and the bar is invisible, and nothing arrives later to change either.

A second case: a row bound as a sender with a valid avatar URL, then rebound as a sender whose avatar string is malformed. Today imageSender keeps the first person's avatar. With the change it is cancelled and emptied in the catch, so the row shows no avatar.

The edge cases are mild. cancelRequest on a view with no pending request does nothing, and setImageDrawable(null) on an empty view is harmless. A valid URL path is unchanged: Picasso is called exactly as before, with the same noFade and callbacks, and every layout parameter and visibility set today is set the same way. No public name changes. The constructor and updateChatList behave as before, and onCreateViewHolder and onBindViewHolder keep their signatures. The tests that bind positions 0 through 3 into one holder keep working. They also become the natural place to check the new behaviour.

A test should bind a receiver row with media and then a sender row with a malformed media URL into the same holder. It should then check that imageChatReceiver and imageChatSender both have no drawable and that the bar is not visible. A second test should bind a row with a good avatar URL and then one with a malformed avatar URL, and check that the avatar ends up empty. A third should bind a media message and then a text-only message on the same side, and check that the collapsed picture no longer holds a drawable.

@@ -96,13 +96,19 @@
             params2.width = 0;
             holder.dataReceiver.setLayoutParams(params2);
             holder.dataReceiver.setVisibility(View.INVISIBLE);
+            // Loads started by an earlier receiver bind of this row may still be running. The
+            // picture's callback would reach the shared bar, so both are cancelled and emptied.
+            clearImage(holder.imageReceiver);
+            clearImage(holder.imageChatReceiver);
             try {
                 // The string is parsed as a URL only to reject malformed values. A malformed value
-                // skips the load, and the avatar keeps whatever the recycled row showed before.
+                // skips the load and leaves the avatar empty instead of showing the avatar of the
+                // recycled row.
                 URL url = new URL(conversationModel.getSenderImage());
                 Picasso.with(context).load(String.valueOf(url)).noFade()
                         .into(holder.imageSender);
             } catch (MalformedURLException e) {
+                clearImage(holder.imageSender);
                 e.printStackTrace();
             }
 
@@ -120,14 +126,15 @@
             }
 
 
-            // No media: hides the shared bar and collapses the picture. dataSenderImageMedia is
-            // left as it was.
+            // No media: hides the shared bar, collapses the picture and drops any picture or
+            // pending load left by an earlier bind. dataSenderImageMedia is left as it was.
             if (conversationModel.getMediaUrl().equals("")) {
                 holder.bar.setVisibility(View.INVISIBLE);
                 LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.imageChatSender.getLayoutParams();
                 params1.width = 0;
                 params1.height = 0;
                 holder.imageChatSender.setLayoutParams(params1);
+                clearImage(holder.imageChatSender);
             }
 
 
@@ -157,6 +164,10 @@
                                 }
                             });
                 } catch (MalformedURLException e) {
+                    // Nothing will be requested, so the square stays empty rather than showing
+                    // the recycled picture, and the bar is hidden because no callback will stop it.
+                    clearImage(holder.imageChatSender);
+                    holder.bar.setVisibility(View.INVISIBLE);
                     e.printStackTrace();
                 }
             }
@@ -172,6 +183,9 @@
             params.width = 0;
             holder.dataSender.setLayoutParams(params);
             holder.dataSender.setVisibility(View.INVISIBLE);
+            // Same as in the sender branch: loads left by an earlier sender bind are cancelled.
+            clearImage(holder.imageSender);
+            clearImage(holder.imageChatSender);
 
             try {
                 URL url = new URL(conversationModel.getSenderImage());
@@ -189,6 +203,7 @@
                             }
                         });
             } catch (MalformedURLException e) {
+                clearImage(holder.imageReceiver);
                 e.printStackTrace();
             }
 
@@ -210,6 +225,7 @@
                 params2.width = 0;
                 params2.height = 0;
                 holder.imageChatReceiver.setLayoutParams(params2);
+                clearImage(holder.imageChatReceiver);
             }
 
             if (!conversationModel.getMediaUrl().equals("")) {
@@ -234,6 +250,8 @@
                                 }
                             });
                 } catch (MalformedURLException e) {
+                    clearImage(holder.imageChatReceiver);
+                    holder.bar.setVisibility(View.INVISIBLE);
                     e.printStackTrace();
                 }
             }
@@ -252,6 +270,15 @@
         params.height = size;
         view.setLayoutParams(params);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any load Picasso still has pending for the view, so its callback cannot reach the
+     * row after it is rebound, and empties the view so no picture from an earlier bind remains.
+     */
+    private void clearImage(ImageView view) {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     @Override
